Finding out the consent value of one account today means building the whole account map and searching it. Callers should be able to ask about a single account directly, and should be able to tell an account with no entry from one stored as 0.

The status holds its consents in consentBundle, keyed by account name. The only conversion to accounts is buildAccountConsents, which walks every key, wraps each in an Account of type "com.google" and builds a map. A caller interested in one account pays for all of them. Going to the Bundle directly is possible because the field is public, but then each caller has to remember the account type rule, and a plain getInt on a missing name gives 0, just like a stored 0.

I want a lookup on this class that takes an Account and the value to return when there is no entry. Letting the caller pick that value avoids declaring some integer to mean "unknown", which I can't justify since the meaning of the consent integers isn't defined here. Building the map and querying it would keep the cost I want to avoid, so I read the Bundle. The type string then matters in two places, so it becomes one private constant that the map builder uses too; its value doesn't change, and neither do the map's entries.

Take a Bundle of {"acct1": 1, "acct2": 0}. The map today pairs acct1 with 1 and acct2 with 0, while getInt("acct3") on the Bundle gives 0 as well. With the lookup and -1 as the fallback, acct1 gives 1, acct2 gives 0 and acct3 gives -1. An Account named "acct1" with type "com.example" also gives -1, because the map would never contain that key.

The presence check has to be containsKey and not a getInt default: a key whose value isn't an int reads as 0 in the map, and the lookup should agree with that. A null account still fails with a NullPointerException, and so does a null consentBundle when the account's type is "com.google", in line with the map builder's need for a non-null Bundle. A test should pin the four cases above plus a String value reading as 0, and check that the lookup matches buildAccountConsents for every key.

@@ -22,6 +22,8 @@
 
 public final class ContactsConsentsDetailedStatus extends AbstractSafeParcelable {
 
+    private static final String ACCOUNT_TYPE = "com.google";
+
     public final int statusCode;
 
     public final Bundle consentBundle;
@@ -41,9 +43,23 @@
         ImmutableMapBuilder immutableMapBuilder = new ImmutableMapBuilder();
         Bundle bundle = this.consentBundle;
         for (String accountName : bundle.keySet()) {
-            immutableMapBuilder.put(new Account(accountName, "com.google"), bundle.getInt(accountName));
+            immutableMapBuilder.put(new Account(accountName, ACCOUNT_TYPE), bundle.getInt(accountName));
         }
         return immutableMapBuilder.build();
+    }
+
+    /**
+     * Returns the value that buildAccountConsents pairs with the given account, without building
+     * the map. An account of another type, or one whose name is not a Bundle key, yields
+     * valueIfAbsent, which tells a missing account apart from one stored as 0. Both account and
+     * consentBundle must be non-null.
+     */
+    public final int getAccountConsent(Account account, int valueIfAbsent) {
+        Bundle bundle = this.consentBundle;
+        if (!ACCOUNT_TYPE.equals(account.type) || !bundle.containsKey(account.name)) {
+            return valueIfAbsent;
+        }
+        return bundle.getInt(account.name);
     }
 
     @Override
